MotionPhotoMetadata stores where the photo and the video start and how large each is, but it cannot say whether a given position belongs to either part. Please let callers ask this through isInPhoto(position) and isInVideo(position), so boundary arithmetic is not repeated elsewhere.

The class is described as an immutable entry holding the start positions and sizes of a photo and a video, and its constructor simply stores what it is given. A start and a size together describe a range, yet nothing here treats them as one. Anyone holding a position has to combine the two fields by hand, and that is where off-by-one mistakes at the end of a part tend to creep in. The entry already has all the data needed to answer, so the question belongs on it.

I considered offering only the end position of each part. That still leaves the caller to choose between a strict and a non-strict comparison, and start plus size can overflow. A direct yes-or-no answer settles both points. The start counts as inside and the position just past the last one does not, which is the usual reading of a start and a size. Both questions share one private helper, so the photo and the video cannot drift apart in how they treat their boundaries.

Take a photo starting at 0 with size 100 and a video starting at 100 with size 50. Today position 100 can only be placed by comparing fields outside the class. With the new methods, isInPhoto(100) is false because 100 is not below 100, and isInVideo(100) is true because the offset 0 is below 50. Position 149 is still in the video and 150 is in neither.

The helper compares the offset from the start with the size. With a start of 100 and a size of Long.MAX_VALUE, the sum would wrap to a negative number and position 200 would be rejected, whereas its offset of 100 is correctly below the size. A zero or negative size contains nothing. This assumes starts are not negative, which is probably so for positions. Tests should pin the first and last position of each part, the one just past it, an empty part and the very large size. The constructor and the stored fields keep their present meaning, and the header comment should mention the new queries.

@@ -2,7 +2,8 @@
  * An immutable metadata entry holding the start positions and sizes of a photo and a video, plus
  * the photo's presentation timestamp in microseconds. equals requires the exact same class and
  * compares all five fields. hashCode folds in the same five fields, and toString prints them
- * through a pre-sized builder.
+ * through a pre-sized builder. isInPhoto and isInVideo tell whether a position falls inside the
+ * photo or the video.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
       this.photoPresentationTimestampUs = photoPresentationTimestampUs;
       this.videoStartPosition = videoStartPosition;
       this.videoSize = videoSize;
+   }
+
+   public final boolean isInPhoto(long position) {
+      return isInRange(position, this.photoStartPosition, this.photoSize);
+   }
+
+   public final boolean isInVideo(long position) {
+      return isInRange(position, this.videoStartPosition, this.videoSize);
+   }
+
+   private static boolean isInRange(long position, long startPosition, long size) {
+      // The start is inclusive and the end is exclusive. Comparing the offset with the size avoids
+      // the overflow that startPosition + size could cause for a very large size.
+      return position >= startPosition && position - startPosition < size;
    }
 
    @Override
